The download service tests cover only the clean paths: one start command per video and a single failing address followed by a working one. Nothing checks what happens when the same start command arrives twice, as a double tap on the list would send it, whether for the running video or for one still waiting. Nothing checks that a failure hands over to the next waiting row more than once. The tests should pin down that repeated commands never fetch a video twice and that consecutive failures still reach the first working video.

The test class drives the service through broadcasts. Each test queues rows for u1 in state "3", sends commands with state 3 for them, and polls with waitFor until the stored state or the finished count changes. The three existing cases are two videos fetched in turn, a pause partway through, and one failing address followed by a working video. In every case each video gets at most one start command.

The service probably keeps some record of which download is running and which rows wait. Two kinds of input test that record and are not covered. The first is a repeated command for a video that is already under way. The second is a repeated command for a video that is already waiting. Both can happen in the app, because the list sends the same broadcast each time a row is tapped. If the service treated the second command as new work, it could restart the running file, truncating or doubling it. It could also queue the waiting file twice and fetch it twice, which would show up as an extra "com.mooc.download.start" broadcast.

The failing-address case has a similar gap. It proves that one failure in state "5" hands over to the next row in "3". It does not prove that the hand-over still works when the next row also fails. A service that advances only from the success path, or only once, would pass the existing test and still leave a third video stuck. That is the second edge case worth pinning.

I add three tests and one small helper, and I leave the existing cases untouched. Nothing gets loosened. The first new test queues v1 at "/video/200000" and sends state 3. It waits until the row reads "2", then sends the same bean with state 3 again and idles the main looper. It then waits for the completion check the other tests use, getCountByFileId("v1") == 1, and asserts three things: the row ends in "1", exactly one start broadcast went out, and the file on disk is 200000 bytes long. Today nothing asks this question. With the new test, a service that restarted v1 would show two starts, or a file length that is not 200000.

The second new test mirrors the first existing case, with one change: v2 is sent twice while v1 runs. Right after both commands it asserts that v2 still reads "3". Once v2 completes, it asserts that v1 is "1", that exactly two start broadcasts went out (one per video, not three), and that v2's file is 70000 bytes. The existing first test already asserts two starts for two videos, so the value 2 here is grounded in what the service does today for the single-command case. The new test only adds the duplicate.

The third new test uses TestSupport.server(false), the same server the existing failing test uses. That test already shows this server failing on "/missing" and serving "/video/1000". I queue v1 and v2 both at "/missing" and v3 at "/video/1000", and send the start for v1 only. The test waits in order for v1 to read "5", for v2 to read "5", and for getCountByFileId("v3") == 1. It then asserts both error states again and checks that v3's file is 1000 bytes. With one failure, as today, only the first hand-over is exercised. With two, the service has to pick up the next waiting row from the failure path a second time.

The helper counts broadcast intents with a given action. The first existing test builds a list of actions and filters it inline. I leave that code alone rather than rewrite it, because the goal is new cases, not a refactor. The new tests need the same count in two places, so a private method is clearer than repeating the stream. It reads shadowOf(app).getBroadcastIntents(), which the file already uses, and returns a long, so assertEquals with an int literal resolves to the long overload, just as the existing count assertions do.

The header comment lists the cases the class covers. It has to grow to name the repeated commands and the two failures in a row, otherwise it would understate the class. The tearDown comment says every test assigns server. All three new tests assign it, so that comment stays true and tearDown needs no null check.

Timing needs care in the duplicate-running test. Once v1 finishes, a service that had wrongly queued the second command might restart v1 a moment later. The assertions run after the completion wait. A late restart would therefore probably, though not certainly, be caught by the start count, or by a file length below 200000 if it truncates the file before the check. I accept that this is a polling test, like the others in the class, rather than add sleeps. The waitFor helper from TestSupport is already the file's way of dealing with the asynchronous service.

In the waiting-duplicate test, the assertion that v2 reads "3" right after the two sends works because send idles the main looper, so both broadcasts have reached the receiver before the check. That is the same reasoning the first existing test uses when it asserts "3" for v2 after one send and idle. I keep the extra idle call out of this test, because send already idles after each broadcast.

State lookup goes through the file's own state helper, which returns the first stored row whose d3 matches. If a duplicate command made the service insert a second row for the same video, state would still read the first one. The start count and the file length are the checks that would expose a double fetch, so they carry the weight in both duplicate tests. The failure chain relies on insertion order putting v2 before v3 among the waiting rows. That is probably how the service picks the next row, and the existing failing test already depends on v2 being picked after v1.

@@ -3,7 +3,9 @@
  * test queues rows for u1 in state "3" with a server address, broadcasts a service command for
  * them and then polls with waitFor until the stored rows and files change. The cases are two
  * videos fetched one after the other, a pause that keeps partial progress while the waiting video
- * starts, and a failing address that stores "5" and moves on to the next video.
+ * starts, a failing address that stores "5" and moves on to the next video, two failing addresses
+ * in a row before a working one, and start commands repeated for a running or a waiting video,
+ * which must not fetch either video a second time.
  */
 package com.briverix.mooc;
 
@@ -93,6 +95,41 @@
     }
 
     @Test
+    public void aSecondStartForTheRunningVideoDoesNotStartItAgain() throws Exception {
+        server = TestSupport.server(true);
+        FileDownloadBean video = queue("v1", url(server, "/video/200000"));
+        send(video, 3);
+        waitFor(() -> "2".equals(state("v1")));
+        // The same command arrives again while v1 is under way, as a second tap on the row sends it.
+        send(video, 3);
+
+        waitFor(() -> manager.getCountByFileId("v1") == 1);
+        assertEquals("1", state("v1"));
+        // v1 starts once and its file holds exactly the 200000 bytes, neither restarted nor doubled.
+        assertEquals(1, count("com.mooc.download.start"));
+        assertEquals(200000, new File(app.getFilesDir() + video.getFile_path()).length());
+    }
+
+    @Test
+    public void aWaitingVideoSentTwiceIsFetchedOnce() throws Exception {
+        server = TestSupport.server(true);
+        FileDownloadBean first = queue("v1", url(server, "/video/200000"));
+        FileDownloadBean second = queue("v2", url(server, "/video/70000"));
+        send(first, 3);
+        waitFor(() -> "2".equals(state("v1")));
+        // v2 is sent twice while v1 runs; both commands leave it waiting in "3".
+        send(second, 3);
+        send(second, 3);
+        assertEquals("3", state("v2"));
+
+        waitFor(() -> manager.getCountByFileId("v2") == 1);
+        assertEquals("1", state("v1"));
+        // One start per video, not one per command.
+        assertEquals(2, count("com.mooc.download.start"));
+        assertEquals(70000, new File(app.getFilesDir() + second.getFile_path()).length());
+    }
+
+    @Test
     public void pauseKeepsTheProgressAndTheWaitingVideoStartsOnItsOwn() throws Exception {
         server = TestSupport.server(true);
         FileDownloadBean video = queue("v1", url(server, "/video/2000000"));
@@ -128,6 +165,22 @@
         waitFor(() -> "5".equals(state("v1")));
         waitFor(() -> manager.getCountByFileId("v2") == 1);
         assertEquals("5", state("v1"));
+    }
+
+    @Test
+    public void twoFailingAddressesInARowStillReachTheWorkingVideo() throws Exception {
+        server = TestSupport.server(false);
+        FileDownloadBean failing = queue("v1", url(server, "/missing"));
+        queue("v2", url(server, "/missing"));
+        FileDownloadBean working = queue("v3", url(server, "/video/1000"));
+        send(failing, 3);
+        // Each failure has to hand over to the next waiting row, not only the first one.
+        waitFor(() -> "5".equals(state("v1")));
+        waitFor(() -> "5".equals(state("v2")));
+        waitFor(() -> manager.getCountByFileId("v3") == 1);
+        assertEquals("5", state("v1"));
+        assertEquals("5", state("v2"));
+        assertEquals(1000, new File(app.getFilesDir() + working.getFile_path()).length());
     }
 
     /**
@@ -165,4 +218,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many broadcasts sent so far carry the given action.
+     */
+    private long count(String action) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> action.equals(intent.getAction()))
+                .count();
+    }
 }
